Search results on the indoor map are dead text. Only the first match ever gets its floor shown, so when a query matches several places the user can read the others but has no way to see where they are, and the host activity never learns which one was meant.

Tapping a result should show that place's floor, mark its row as the chosen one, and tell the host activity, which should also be able to ask for the current choice later. A new search or closing the results forgets the choice. Merely searching must behave as it does today and choose nothing.

showSearchResults fills a vertical list with one TextView per matching POI, each carrying the name and the location text, and then looks up the floor of element zero. That lookup is the only place where a result influences the floor on display. The rows get no click listener, so the second and later matches are purely informational.

The cause is that the view has a list of results but no notion of one of them being picked. There is no state for it, no input that sets it and no callback that reports it. All three are needed, because each is of little use alone: a floor change the host cannot hear about leaves the host guessing, and a callback without a visible mark leaves the user guessing.

Take a venue named Terminal and a query that matches Gate 12 on floor 2F and Cafe 12 on floor 1F, in that order. Under the present lines the label reads "Terminal 2F", both rows are listed, and tapping the cafe row does nothing, so the label stays at "Terminal 2F". With the new behaviour the search ends in exactly the same state. A tap on the cafe row then turns the label into "Terminal 1F", makes that row bold, and hands the cafe POI to the host.

The floor switch itself already exists inline at the end of the search method, with its checks for a missing map and an unknown floor. I move it into a small helper that takes a POI, so the first-result case and the tap share one rule. If the map is null or has no such floor, the helper leaves both the floor and the label alone, which is what the inline condition does now.

That gives the second example. Suppose the tapped POI carries a floor id the map does not know. The label keeps whatever it showed, but the POI still becomes the selection and the host is still told. I prefer that to swallowing the tap: the user did choose something, and the host may have its own use for it even when there is no floor to draw.

I considered treating the first result as selected straight after a search, since its floor is shown anyway. That would blur a default with a decision. The activity that embeds the map calls showSearchResults with the departure gate when the map becomes ready, so a listener would fire during start-up without anyone having touched the screen. Selection therefore stays null until a tap.

Another option is to expose only a row index and let the host look it up in getSearchResults. That method returns the live list rather than a copy, so an index could go stale as soon as somebody changes it. Binding each row to its own POI when the row is created avoids the question entirely, and the callback can pass the POI directly.

For marking the row I set the view's selected state and switch the text to bold. The selected state alone is hardly visible on plain text, though it is useful to accessibility services, so the two belong together. Each tap walks over all rows and compares them with the tapped one, which also resets the previous choice. Resetting uses the platform's normal typeface, which is presumably what these unstyled rows have from the start.

Comparing rows rather than POIs matters in one small case. If a search ever returned the same POI twice, a comparison by POI would make both rows bold, while a comparison by view marks only the one under the finger. It also spares me from relying on how POI defines equality, which I would otherwise have to check.

The order inside a tap is deliberate: store the selection, show the floor, mark the rows, and only then call the listener. A host that asks for the current choice from within the callback gets the same POI it was just handed. A host that reacts by starting another search clears the rows after all work on them is finished, so nothing touches a removed row afterwards.

A second tap on the row already chosen notifies again. Suppressing it would look tidy, but a host that opens a details panel and lets the user dismiss it would then have a row that no longer responds. Repeating the call is harmless for a host that merely records the choice.

Clearing now happens in two places, at the start of a search and on back, and both empty the list and remove the rows. The selection has to go at the same moments, so one helper does all three things. Back keeps its contract: one press closes the results and returns true, with the selection dropped in that same press, and with no results it still returns false. Adding a separate press for deselecting would change what the embedding activity gets from back, so I leave that out. Clearing does not call the listener, because the listener reports taps only.

In close the two existing listeners are set to null so the view does not hold on to its host, and the new one needs the same treatment. A row tapped after that still finds its floor but has nobody to report to, hence the null check before the call. Two comments also need adjusting: the class description, which says the results are only listed as text, and the one on back, which should mention the selection.

A test should pin down that a search with two matches shows the first floor, leaves the selection null and does not call the listener. Clicking the second row should then change the label, return that POI as the selection, call the listener once and leave only that row marked. Further cases worth having are a tap on a POI with an unknown floor, a new search and a back press each resetting the selection, and a tap after close staying silent. Existing callers need no change, since every method they use keeps its signature and setting the new listener is optional.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * The indoor map of a venue. The drawing itself is the JavaScript map engine's (not in this
  * build: a plain stand-in draws nothing but the floor name); this view keeps the venue, map and
- * floor, the theme, the search results (listed as text) and the listeners of the host activity.
+ * floor, the theme, the search results (listed as text, a tap selects one and shows its floor) and
+ * the listeners of the host activity.
  */
 public class MapView extends FrameLayout {
     private final MapViewController mapViewController = new MapViewController();
@@ -34,6 +37,8 @@
     private final List<POI> searchResults = new ArrayList<>();
     private OnReadyListener onReadyListener;
     private OnSupplyCurrentActivityListener onSupplyCurrentActivityListener;
+    private OnPoiSelectedListener onPoiSelectedListener;
+    private POI selectedPoi;
     private boolean ready;
     private boolean closed;
 
@@ -98,32 +103,79 @@
 
     public Theme getTheme() { return theme; }
 
-    /** Lists the venue's POIs matching the query (gate or part of the name); the first one's floor is shown. */
+    /**
+     * Lists the venue's POIs matching the query (gate or part of the name); the first one's floor is
+     * shown, but none is selected until the user taps its row.
+     */
     public void showSearchResults(String query) {
+        clearSearchResults();
+        if (venue == null) {
+            return;
+        }
+        searchResults.addAll(venue.search(query));
+        for (POI poi : searchResults) {
+            resultsList.addView(createResultRow(poi));
+        }
+        if (!searchResults.isEmpty()) {
+            showFloorOf(searchResults.get(0));
+        }
+    }
+
+    public List<POI> getSearchResults() { return searchResults; }
+
+    /** The search result tapped last; null when none of the listed results has been tapped. */
+    public POI getSelectedPoi() { return selectedPoi; }
+
+    /** Runs on every tap on a search result, once the view has switched to its floor. */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
+    private TextView createResultRow(final POI poi) {
+        final TextView row = new TextView(getContext());
+        row.setText(poi.getName() + " " + poi.locationWithOptionalBuildingAndOrGate(getContext()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectResult(poi, row);
+            }
+        });
+        return row;
+    }
+
+    private void selectResult(POI poi, TextView selectedRow) {
+        selectedPoi = poi;
+        showFloorOf(poi);
+        for (int i = 0; i < resultsList.getChildCount(); i++) {
+            TextView row = (TextView) resultsList.getChildAt(i);
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (onPoiSelectedListener != null) {
+            onPoiSelectedListener.onPoiSelected(poi);
+        }
+    }
+
+    /** Keeps the current floor when the map does not have the POI's floor. */
+    private void showFloorOf(POI poi) {
+        Floor poiFloor = map == null ? null : map.getFloor(poi.getFloorId());
+        if (poiFloor != null) {
+            floor = poiFloor;
+            floorLabel.setText(venue.getName() + " " + floor.getName());
+        }
+    }
+
+    private void clearSearchResults() {
         searchResults.clear();
         resultsList.removeAllViews();
-        if (venue == null) {
-            return;
-        }
-        searchResults.addAll(venue.search(query));
-        for (POI poi : searchResults) {
-            TextView row = new TextView(getContext());
-            row.setText(poi.getName() + " " + poi.locationWithOptionalBuildingAndOrGate(getContext()));
-            resultsList.addView(row);
-        }
-        if (!searchResults.isEmpty() && map != null && map.getFloor(searchResults.get(0).getFloorId()) != null) {
-            floor = map.getFloor(searchResults.get(0).getFloorId());
-            floorLabel.setText(venue.getName() + " " + floor.getName());
-        }
-    }
-
-    public List<POI> getSearchResults() { return searchResults; }
-
-    /** Back first closes the search results; true when it did so. */
+        selectedPoi = null;
+    }
+
+    /** Back first closes the search results and drops the selection; true when it did so. */
     public boolean onBackPressed() {
         if (!searchResults.isEmpty()) {
-            searchResults.clear();
-            resultsList.removeAllViews();
+            clearSearchResults();
             return true;
         }
         return false;
@@ -135,6 +187,7 @@
             userPositionManager.close();
             onReadyListener = null;
             onSupplyCurrentActivityListener = null;
+            onPoiSelectedListener = null;
         }
     }
 
@@ -147,4 +200,8 @@
     public interface OnSupplyCurrentActivityListener {
         Activity onSupplyCurrentActivity();
     }
+
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(POI poi);
+    }
 }
